A single masked value can hold several identifiers joined by a separator, such as an alias list. Today the whole joined string is masked as one value. The first and last identifiers stay partly visible and the rest vanish. Each entry should be masked separately, with the separators kept, so that lists stay readable but hidden.

Today getObjectAnonymousInfo treats its input as one opaque value. It returns "" for empty input and the input unchanged when the flag is false. Otherwise it hands the whole string to objectAnonymousProcess. For values longer than six characters, that keeps the first three and last three characters around "***". Some callers pass strings that are really lists; one export builds an ONT alias list this way. For "abcdefgh,abcd" masking gives "abc***bcd". Three characters of the first entry and three of the last entry show, and every entry in between disappears. The reader cannot tell how many entries there were.

I want a companion public method that takes the input, a separator and the same flag. It splits the input on the separator and masks each piece with the existing objectAnonymousProcess. Then it joins the pieces back with the same separator. With the same input and "," as separator, the result is "abc***fgh,a***d". I keep getObjectAnonymousInfo exactly as it is, so every current caller gets the same output. A caller opts into the list form only by calling the new method. Changing the existing method to split on commas would silently change masked MACs, LOIDs and node names that may legitimately contain such characters.

Edge cases follow the existing method where they can. Empty input returns "", and a false flag returns the input untouched. An empty separator gives nothing to split on, so the whole value is masked as one, the same as getObjectAnonymousInfo. I split with StringUtils.splitByWholeSeparatorPreserveAllTokens. That treats the separator literally rather than as a regex, and it keeps empty tokens. For example "a,,b" keeps its empty middle entry as empty instead of dropping it. An empty token stays empty rather than being sent to objectAnonymousProcess, which would otherwise return just "***". Tokens are not trimmed, so a space after a separator counts as a character, just as it would in the single-value method. Joining uses java.util.StringJoiner, which needs one new import.

A test should pin down several cases. "abcdefgh,abcd" with "," and true should give "abc***fgh,a***d". The same input with false should come back unchanged. "a,,b" should give "a***a,,b***b". An empty separator should match getObjectAnonymousInfo for the same input.

@@ -13,6 +13,7 @@
 import com.huawei.fastresolve.service.impl.ConfigService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -78,6 +79,25 @@
         return isFlag ? objectAnonymousProcess(input) : input;
     }
 
+    // 获取以分隔符拼接的多个对象逐个脱敏后内容
+    public static String getObjectListAnonymousInfo(final String input, final String separator,
+        final boolean isFlag) {
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
+        if (!isFlag) {
+            return input;
+        }
+        if (StringUtils.isEmpty(separator)) {
+            return objectAnonymousProcess(input);
+        }
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String item : StringUtils.splitByWholeSeparatorPreserveAllTokens(input, separator)) {
+            joiner.add(item.isEmpty() ? item : objectAnonymousProcess(item));
+        }
+        return joiner.toString();
+    }
+
     /**
      * Keeps about the outer thirds of short values and three characters on each side of longer
      * ones: "abcd" gives "a***d", "abcdef" gives "ab***ef" and "abcdefgh" gives "abc***fgh".
